In the store item sheet, the price the user picks is forgotten whenever the dialog is recreated, for example after a rotation or when the system restores the screen. The sheet then shows the first price as selected again. A user who chose a longer duration and then taps buy without noticing is asked to confirm the first option instead. The user's price choice should survive recreation so the list and the buy confirmation keep showing it. A fresh dialog should still start with the first price selected.

Today the selection lives only in the `selected` flags of the `Price` objects inside the `Car` taken from the arguments. `onPriceItemClick` sets the flag on the tapped row and clears the others when there is more than one price. `showBuyConfirm` later looks for the first flagged price. Nothing records which row was picked anywhere outside those objects.

When the fragment is recreated, `onCreate` runs `initData` again. `initData` reads the car from the arguments once more and clears every `selected` flag. The comment there says the only selection left is the first price, which `bindData` marks. `bindData` then calls `prices.get(0).setSelected(true)`, so the user's choice is always replaced by the first option.

Take a car with three prices where the user taps position 2. After a rotation the flags are true, false, false, and tapping buy builds the confirm text from the first price's jewel and days. That text is `R.string.buy_car_confirm` with the jewel, the name and the days. The user may confirm it without noticing that the duration changed. That is the gap I want to close, and it belongs to this dialog's own job.

The fix is to keep the picked position as a field and put it in the saved state. `onCreate` already receives the `savedInstanceState` bundle that `onSaveInstanceState` filled before the old instance went away. So I can read the position there and let `bindData` mark that row instead of always marking row 0. On a fresh dialog the bundle is null, the position is 0, and the behaviour matches what `bindData` does today.

The code suggests a few other places to keep the choice. One is writing it back into the arguments bundle on every tap. That mutates arguments that `newInstance` owns and would mix caller input with UI state. Another is relying on the parcelled `selected` flags inside `Car`. That does not work, because the arguments are not rewritten after a tap, and `initData` deliberately clears those flags anyway. A third is `ShopViewModel`, which survives configuration changes. It is a shared class used for purchase requests and is not something I want to change from this file, and it would not cover process death. Saved instance state covers both rotation and process recreation, and all of it stays inside this class.

I store the index, not something from the `Price` itself. On recreation the list comes from the same arguments in the same order, so an index names the same row. I also do not need to know the type of a price's code to put it in a bundle.

The restore step needs care at the bounds. The saved value is accepted only if it is at least 0 and less than the size of the car's price list. Anything else falls back to 0. If the list is null or empty, `bindData` skips marking altogether, as it does now. I do the restore after `initData`, because that is where `car` is assigned. I also leave the restored position at 0 when `car` is null, which can only happen without arguments.

`onPriceItemClick` keeps its current rule that nothing changes when there is only one price. In that case `showBuyConfirm` uses the single price whatever its flag, and the stored position stays 0. When there are several prices, the click now records `position` before redrawing.

The loop that sets one flag and clears the rest is needed in two places, the click and `bindData`. I am moving it into a small static helper so both go through the same code. With three prices and position 2 the helper still produces false, false, true, which is exactly what the method's existing comment promises.

`bindData` marks the remembered row before calling `setNewData`, so the adapter draws the right highlight on its first pass. With a longer price list the restored row might sit below the visible area. So after setting the data I scroll the `RecyclerView` to that position. For position 0 this is a no-op, so a fresh dialog looks as it does today.

Two comments become false and need mending. The one in `initData` says the selection afterwards is always the first price. It becomes "the first price, or the one remembered from saved state". The one in `bindData` says the first price starts selected, which should now say the remembered price, defaulting to the first.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, and `show` is untouched. The purchase path, the shop type switch and the result handling are untouched. The generated view binding still calls `onActionClick` as before. The saved-state key is private to this class and only ever read back by it, so no stored format that anything else relies on is affected.

Worked examples under the new lines: three prices, the user taps position 2, the device rotates. `onSaveInstanceState` writes 2 and the restore accepts it because 2 is below 3. `bindData` leaves the flags at false, false, true, and buy confirms the third price's jewel and days. With a saved value of 5 and three prices, the restore falls back to 0 and the first price is selected, as on a fresh dialog. With no saved state, the position is 0 and the first row is marked, as today.

A test should open the dialog with three prices, perform a click at position 2, and recreate the fragment, for instance through a fragment scenario. It should then check that only the third price is flagged. It should also check that tapping the action builds the confirm message from the third price's jewel and days. A second case should confirm that a freshly created dialog still flags only the first price. A third should check that a dialog with a single price keeps position 0 after recreation.

@@ -88,6 +88,14 @@
      */
     private int shopType;
 
+    private static final String KEY_SELECTED_PRICE = "selected_price";
+
+    /**
+     * Position of the price the user picked. It is kept in the saved state so a recreated dialog
+     * shows the same choice instead of falling back to the first price.
+     */
+    private int selectedPosition;
+
     @BindView(R.id.car_detail_iv_icon)
     AppCompatImageView mIconIv;
 
@@ -108,6 +116,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRICE, selectedPosition);
+    }
+
+    /**
+     * Picks up the price position saved by a previous instance of this dialog. A missing state or
+     * a position outside the car's price list falls back to the first price.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        selectedPosition = 0;
+        if (savedInstanceState == null || car == null) {
+            return;
+        }
+
+        List<Price> prices = car.getPrices();
+        int saved = savedInstanceState.getInt(KEY_SELECTED_PRICE, 0);
+        if (prices != null && saved >= 0 && saved < prices.size()) {
+            selectedPosition = saved;
+        }
     }
 
     @NonNull
@@ -183,7 +215,7 @@
             shopType = getArguments().getInt("shop_type", 1);
             car = args.getParcelable("car");
             // Clears any selection flags carried in with the prices, so the only selection is the
-            // first price, which bindData marks.
+            // one bindData marks: the first price, or the one remembered from saved state.
             List<Price> prices = car.getPrices();
             if (prices != null) {
                 for (Price price : prices) {
@@ -219,12 +251,22 @@
 
         int count = prices.size();
         if (count > 1) {
-            for (int i = 0; i < count; i++) {
-                Price price = prices.get(i);
-                price.setSelected(i == position);
-            }
+            // Remembered so the choice survives the dialog being recreated.
+            selectedPosition = position;
+            markSelected(prices, position);
 
             priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of the price at the given position and clears all others.
+     */
+    private static void markSelected(List<Price> prices, int position) {
+        int count = prices.size();
+        for (int i = 0; i < count; i++) {
+            Price price = prices.get(i);
+            price.setSelected(i == position);
         }
     }
 
@@ -366,9 +408,11 @@
 
         List<Price> prices = car.getPrices();
         if (prices != null && !prices.isEmpty()) {
-            // The first price starts selected, so tapping buy without choosing a price uses it.
-            prices.get(0).setSelected(true);
+            // The remembered price starts selected (the first one on a fresh dialog), so tapping
+            // buy without choosing a price again uses it.
+            markSelected(prices, selectedPosition);
             priceAdapter.setNewData(prices);
+            mPriceRv.scrollToPosition(selectedPosition);
         }
     }
 
